Links added to a page stay in the shared map for the life of the process, and the class offers no way to take them out again. A caller can only modify the list it is handed, which leaves an empty list behind instead of the null that a page with no links gives. Please make it possible to remove a single link, all links of one page, or the links of every page. Removing one link or one page's links should report whether anything was removed, and a page emptied this way should read as having no links. Existing calls must behave as before.

The map of links is a private static field, so it belongs to the class and not to any instance. The comment on it says as much: elements outlive the object that added them and stay for the life of the process. The file header describes adding to a page's list and getting that list back, and nothing about removal. For data that only grows, that is a real gap: once a page's links are out of date, constructing a fresh instance does not help, because later instances reuse the same map.

There is one accidental way out today. getElementList returns the value it reads from the map, so a caller can call remove or clear on that list and the shared data changes. That works only halfway. The key stays in the map with an empty list under it, while the header promises null for a page with no links. Code that tests for null to decide whether a page has links would then treat the emptied page as if it still had some.

Take page "3.27.1" holding links A and B. Today getElementList("3.27.1") gives [A, B] from any instance. If a caller takes A and then B out of that list by hand, the next read gives [], not null, and the entry remains. With the new methods, removeElement("3.27.1", A) returns true and the page reads [B]. removeElement("3.27.1", B) returns true and the page reads null. A third call with B returns false, since there is no list left to search.

I want three sizes of removal, because they answer different needs: one link that was deleted, one page whose links are about to be replaced, and a full reset. These become removeElement, removePage and removeAllPages. The first two return a boolean, which fits the result style the class already uses in addElement. The full reset returns nothing, because a caller asking for an empty map has no decision to make on the answer.

removeElement fetches the list through getElementList and works on it in place. The alternative is to build a shortened copy and store that, but the existing contract says callers receive the live list, and a copy would silently cut off anyone holding it after each single removal. Working in place keeps a holder's view in step while the page still has links. The price is the usual one for a shared ArrayList: code that removes a link while looping over the same list with an iterator can get a ConcurrentModificationException, just as it could by changing the list directly.

Matching is left to ArrayList.remove, which uses equals and takes out the first match only. Whether PenLinkElement defines its own equals still has to be checked; if it does not, a caller has to pass the same object that was added. Either way, if the same link sits on a page twice, one call removes one of them and returns true, and the page keeps the other. I think that is the right counterpart to adding one element at a time.

When the list is empty after a removal, the key goes too. I put that check outside the success case on purpose. If someone has already emptied the live list by hand, removeElement finds nothing and returns false, but it still clears away the leftover entry, so the page reads null from then on. removePage treats such a leftover the same way: the entry goes, and the answer is false because no link was actually removed.

removePage detaches the list from the map without clearing it. Clearing it as well would pull the contents out from under a caller that still holds the list, perhaps one in the middle of drawing or hit testing. Detaching means the holder keeps a stable snapshot, while its later changes no longer reach the shared data. The same holds for the lists dropped by removeAllPages. This is a new condition on the live list promise, so the comment on getElementList has to say that the promise lasts only while the list is the stored one.

One consequence deserves attention. After a page has been emptied, a link added later goes into a new list, since the header says the list is created on first use. A reference obtained before the removal will not show that link, so callers should ask for the list again after removing. Removal is also just as global as adding: removeAllPages on one instance empties the pages for all of them, and I say so in its comment.

The private step that takes a key out of the map sits beside the existing list helpers and follows their shape, with the same null check and log message. It gives removeElement and removePage a single place to drop an entry. Two existing comments need attention as well: the one on the map, which would otherwise claim that elements always stay for the life of the process, and the short note inside getElementList about which pages have no list. The reading code itself does not change.

A test should pin down the sequence above with A and B, including the null at the end, and check it through a second instance to show the effect is shared. It should also cover removing from an unknown page, which gives false from both boolean methods, and a duplicate link. For removePage, I would hold the list beforehand and assert that it still contains its elements while the page reads null. Finally, with two pages filled, removeAllPages should leave both reading null, and adding a link afterwards should work as on a new page.

@@ -2,7 +2,8 @@
  * Stores the link elements of each page in one static HashMap keyed by page address, shared by
  * every instance. The first constructed instance creates the map, and later ones reuse it.
  * addElement appends to a page's list, creating it on first use, and getElementList hands back the
- * stored list itself, or null for a page with no links.
+ * stored list itself, or null for a page with no links. removeElement, removePage and
+ * removeAllPages take links out again, one at a time, by page or altogether.
  */
 package com.raltadex.kouyu.penlinker;
 
@@ -18,8 +19,8 @@
     private static final String TAG = "PenLinkPageData";
     private static final boolean D = false;
     /**
-     * Because the map is static, added elements outlive any single instance and stay for the life
-     * of the process.
+     * Because the map is static, added elements outlive any single instance and stay until they are
+     * removed or the process ends.
      */
     private static HashMap<String, ArrayList<PenLinkElement>> m_PenLinkMap = null;
 
@@ -61,7 +62,28 @@
     }
 
     /**
-     * Callers receive the live stored list, so changes they make alter the shared data.
+     * Takes the first matching link off a page and returns whether one was found. The stored list
+     * is changed in place. A page left without links loses its list, so getElementList returns
+     * null for it again.
+     */
+    public boolean removeElement(String pageAddress, PenLinkElement penLinkElement) {
+        boolean result = false;
+        ArrayList<PenLinkElement> penLinkElementList = getElementList(pageAddress);
+
+        if (penLinkElementList != null) {
+            result = penLinkElementList.remove(penLinkElement);
+            // also drops a list that a caller has already emptied itself
+            if (penLinkElementList.isEmpty()) {
+                removeElementList(pageAddress);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Callers receive the live stored list, so changes they make alter the shared data. This holds
+     * until the page's list is dropped by one of the remove methods; ask for the list again then.
      */
     public ArrayList<PenLinkElement> getElementList(String pageAddress) {
         ArrayList<PenLinkElement> penLinkElementList = null;
@@ -71,7 +93,7 @@
         } else {
             penLinkElementList = m_PenLinkMap.get(pageAddress);
 
-            // pages without links have no list
+            // pages that never had links, or lost them through the remove methods, have no list
             if (penLinkElementList != null) {
                 for(int i=0; i<penLinkElementList.size(); i++) {
                     PenLinkElement penLinkElement = penLinkElementList.get(i);
@@ -79,6 +101,27 @@
             }
         }
         return penLinkElementList;
+    }
+
+    /**
+     * Drops all links of one page and returns whether there were any. The list is detached, not
+     * emptied: a caller still holding it keeps its contents, but no longer shares them.
+     */
+    public boolean removePage(String pageAddress) {
+        ArrayList<PenLinkElement> penLinkElementList = removeElementList(pageAddress);
+
+        return penLinkElementList != null && !penLinkElementList.isEmpty();
+    }
+
+    /**
+     * Drops the links of every page, for all instances. Lists are detached as in removePage.
+     */
+    public void removeAllPages() {
+        if (m_PenLinkMap == null) {
+            Log.e(TAG, "[PenLink] removeAllPages() m_PenLinkMap is null");
+        } else {
+            m_PenLinkMap.clear();
+        }
     }
 
     private boolean addElementList(String pageAddress, ArrayList<PenLinkElement> penLinkElementList) {
@@ -98,6 +141,17 @@
         return result;
     }
 
+    private ArrayList<PenLinkElement> removeElementList(String pageAddress) {
+        ArrayList<PenLinkElement> penLinkElementList = null;
+        if (m_PenLinkMap == null) {
+            Log.e(TAG, "[PenLink] removeElementList() m_PenLinkMap is null");
+        } else {
+            penLinkElementList = m_PenLinkMap.remove(pageAddress);
+        }
+
+        return penLinkElementList;
+    }
+
     private void setElementList(String pageAddres, ArrayList<PenLinkElement> penLinkElementList) {
         if (m_PenLinkMap == null) {
             Log.e(TAG, "[PenLink] setElementList() m_PenLinkMap is null");
